The search posts screen forgets its search whenever the screen is rebuilt. After the device rotates or the system recreates the fragment, the posts found are gone and the user is back at the "Search for" prompt. If only the view is rebuilt, the posts are still held but the prompt comes back as well. Results that arrive before the list exists crash the fragment. We want the last applied search, including one that found nothing, to be on screen again after any rebuild. Early results should appear once the list is ready. Very large results may still be forgotten on recreation.

The fragment keeps its results in one field, `posts`, which starts as an empty `mutableListOf<Post>()`. `onSearch` clears that list, refills it, calls `adapter.notifyDataSetChanged()` and passes `posts.count() == 0` to `updateEmptyState`. Nothing else records that a search has taken place, and nothing writes the list to the instance state. The screen therefore shows a search only for as long as the view that received it stays alive.

Two kinds of rebuild break this. When Android recreates the fragment, for example on rotation, the new instance starts with an empty `posts`. When only the view is destroyed and created again, `posts` keeps its content, but `initViews` writes the prompt texts into the new empty view. `onActivityCreated` ends with `setupRecyclerView()`, so nothing there replaces the prompt. `SearchActivity` puts a `SearchPostsFragment()` into a list, which probably feeds a pager, and a pager may well destroy and rebuild the views of its pages.

There is a third gap in the same area. The comment on `adapter` says that any `onSearch` call before `setupRecyclerView` throws, because the property is `lateinit`. By then `posts` has already been refilled, so the data is safe and only the refresh fails. If the fragment can show held posts whenever it builds its list, an early delivery needs no special treatment: it fills `posts` and waits.

An empty `posts` is ambiguous, because it can mean that no search has run or that a search found nothing. The first case needs the prompt and the second needs "No results found". I add a boolean, `searchApplied`, which turns true when `onSearch` accepts a result or when saved posts are read back. Testing only whether `posts` is empty would put the user back at the prompt after a search without hits, and that is one of the cases I want to fix.

For recreation, I write the posts to the bundle in `onSaveInstanceState` as Gson JSON. `Gson` is already imported here, so this needs no new dependency and makes no demand on `Post` to be `Parcelable`. Keeping the posts in a view model would survive rotation but not the death of the process, and it would mean changing a class outside this file. Asking the host to deliver the search again would depend on what `SearchActivity` remembers, which I would have to check first.

I read the bundle in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per fragment instance, whereas `onActivityCreated` runs again for each new view. Reading there could mix saved posts with newer ones that the instance already holds, and I would need a rule for which of them wins. In `onCreate` the list is still empty, so `posts.addAll` is enough. The list is then full before `setupRecyclerView` builds the adapter.

Take a search that finds two posts, followed by a rotation. At present the new instance has zero posts and the empty view reads "Search for". With the new code the bundle holds a JSON array of two elements, `onCreate` puts both into `posts` and sets `searchApplied` to true, and `onActivityCreated` calls `updateEmptyState(false)` once the list is built. The user sees the same two posts again.

Now take a search that finds nothing. `onSearch` accepts the empty list, and the saved string is `[]`, which is two characters long. After recreation `posts` is empty but `searchApplied` is true, so `updateEmptyState(true)` runs and the message reads "No results found" instead of the prompt. If no search has been applied, nothing is saved, the flag stays false, and the prompt remains as it is today.

Size is the main risk of using the bundle. Instance state travels through a binder transaction, whose buffer is about 1 MB and is shared with everything else in flight, and exceeding it crashes the app. I therefore save the JSON only when it is at most 100,000 characters long, which is roughly 200 KB at two bytes per character. Above that limit the recreated screen falls back to the prompt, as it does now. Saving only the first posts that fit would be worse, because a shortened list looks like a complete result.

Refreshing the list and updating the empty view now happens from two places, so I move both calls into `showAppliedSearch`. `onActivityCreated` calls it after `setupRecyclerView()` when `searchApplied` is true. `onSearch` calls it only when `::adapter.isInitialized` holds. If a result arrives before the first list exists, `onSearch` today throws `UninitializedPropertyAccessException`. With the new code it stores the posts and returns, and `onActivityCreated` shows them shortly afterwards.

A result can also arrive while the fragment is between two views. The adapter from the earlier view is still initialised then, so `showAppliedSearch` refreshes an old view, which does no harm. The next `onActivityCreated` shows the latest posts in the new view. If the host delivers a search again after recreation, `onSearch` still clears `posts` first, so the restored posts are replaced and not duplicated.

The condition that guards `onSearch` stays as it is, so a result for another mode or one with null posts still changes nothing and does not set the flag. `adapter` keeps its name and type, and the constructor still takes no arguments, so `SearchActivity` can create the fragment as before. Several comments need to follow the new behaviour: the header, the one on `adapter`, the one on `posts`, which says that the list is given to the adapter once, and the one on the prompt texts.

A test should apply two posts, recreate the fragment and expect both posts with the empty view hidden. It should repeat this with an empty result and expect "No results found", and without any search and expect "Search for". Calling `onSearch` before the view exists should not throw, and its posts should show once the fragment is set up. Rebuilding only the view should keep the results visible. A result whose JSON is longer than 100,000 characters should leave the bundle without saved posts.

@@ -2,8 +2,10 @@
  * Lists the posts found by a search and opens a post's detail screen when one is tapped. Android
  * calls onCreateView before onActivityCreated, so the binding exists before the list is built. The
  * host SearchActivity gets this fragment as its posts listener in setupObservers and delivers
- * results through onSearch. onSearch refills the posts list, notifies the adapter and shows or
- * hides the empty view.
+ * results through onSearch. onSearch refills the posts list and, once the list view is built,
+ * notifies the adapter and shows or hides the empty view. The last applied search is shown again
+ * when the view is rebuilt, and it is kept in the instance state for when the fragment is
+ * recreated.
  */
 package ch.ywt.ywt.architecture.fragments.tab.shop
 
@@ -39,14 +41,20 @@
 class SearchPostsFragment : BaseFragment(), SearchActivity.SearchPostsListener, SearchPostsAdapter.Listener {
     private lateinit var binding: SearchPostsFragmentBinding
     /**
-     * Stays uninitialised until setupRecyclerView runs, so any onSearch call before then throws.
+     * Stays uninitialised until setupRecyclerView runs. An onSearch call before then only stores
+     * its posts, and onActivityCreated shows them.
      */
     lateinit var adapter: SearchPostsAdapter
     /**
-     * This list object is given to the adapter once, and onSearch refills this same object in
-     * place.
+     * This list object is given to every adapter that setupRecyclerView builds, and onSearch
+     * refills this same object in place.
      */
     private var posts = mutableListOf<Post>()
+    /**
+     * True once onSearch has applied a result or onCreate has restored one. It tells a search that
+     * found nothing apart from no search at all, since posts is empty in both cases.
+     */
+    private var searchApplied = false
     /**
      * onSearch applies only results tagged POSTS.
      */
@@ -59,7 +67,8 @@
 
     /**
      * These are the initial prompt texts, and updateEmptyState replaces them once a search is
-     * applied.
+     * applied. A rebuilt view gets them first too, until onActivityCreated shows the applied
+     * search again.
      */
     override fun initViews() {
         binding.emptyView?.messageText?.text = "Search for"
@@ -73,17 +82,47 @@
     override fun setupObservers() { (activity as SearchActivity).setSearchPostsListener(this) }
     override fun setupErrorObservers() {}
 
+    /**
+     * Reads the saved posts here because onCreate runs once per instance, while the view can be
+     * built several times. The posts list is still empty at this point.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SAVED_POSTS_KEY)?.let { savedPosts ->
+            posts.addAll(Gson().fromJson(savedPosts, Array<Post>::class.java))
+            searchApplied = true
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val viewModel = ViewModelProviders.of(this, viewModelFactory).get(SearchPostsViewModel::class.java)
         setupFragment()
         setupRecyclerView()
+        // Without an applied search the prompt texts from initViews stay.
+        if (searchApplied) {
+            showAppliedSearch()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.search_posts_fragment, container, false)
         binding.lifecycleOwner = this
         return binding.root
+    }
+
+    /**
+     * Saves the applied posts as Gson JSON, including an empty result. A result that is too long is
+     * left out completely, because a shortened list would look like the full result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchApplied) {
+            val savedPosts = Gson().toJson(posts)
+            if (savedPosts.length <= MAX_SAVED_POSTS_LENGTH) {
+                outState.putString(SAVED_POSTS_KEY, savedPosts)
+            }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -114,9 +153,21 @@
         if (mode == searchMode && search?.posts != null) {
             posts.clear()
             posts.addAll(search.posts!!)
-            adapter.notifyDataSetChanged()
-            updateEmptyState(posts.count() == 0)
+            searchApplied = true
+            // Before the first setupRecyclerView there is no list to refresh, so the posts wait
+            // for onActivityCreated to show them.
+            if (::adapter.isInitialized) {
+                showAppliedSearch()
+            }
         }
+    }
+
+    /**
+     * Needs the adapter, so it must not run before setupRecyclerView.
+     */
+    private fun showAppliedSearch() {
+        adapter.notifyDataSetChanged()
+        updateEmptyState(posts.count() == 0)
     }
 
     private fun updateEmptyState(isEmpty: Boolean) {
@@ -135,5 +186,12 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val SAVED_POSTS_KEY = "savedSearchPosts"
+        /**
+         * The limit is in characters, about 200 KB at two bytes each. Instance state that is too
+         * large for its binder transaction crashes the app.
+         */
+        private const val MAX_SAVED_POSTS_LENGTH = 100_000
+    }
 }
